Tapping the sign-in day row can send sign-in requests that should never go out. Tapping a day that is already signed sends a request whenever the day before it is signed. Tapping again, or tapping while the automatic sign-in is still waiting, sends a second request and shows a second reward dialog. The streak counter also counts past gaps, so "1","0","1","0" reads as three consecutive days. The day row should only sign in the next unsigned day, allow one request at a time, and say why other taps do nothing.

Today the day row's click listener decides from one neighbouring entry. Position 0 sends a sign-in when its own sign_in is "0". Any later position sends a sign-in when the entry before it is "1", and it never looks at the tapped day itself. With sign_in values "1","1","0","0", tapping position 1 checks entry 0, finds "1" and calls sendSignIn, even though day 1 is already signed. The same check passes for position 2, which is the day that really should be signed. The listener cannot tell these two taps apart.

The second gap is that nothing tracks whether a sign-in is already in flight. sendSignIn fires a request every time it is called. When the intent extra "d" is "1", the first message 12 calls sendSignIn automatically, right after the adapter is attached. The user can tap a day before the reply arrives. Double taps on the row have no throttle either, unlike the task list, which goes through TextViewClickableUtil.isFastDoubleClick. Each reply posts message 11, which opens a GoldZhCenterDiaLog and calls MyData again. Two requests therefore mean two dialogs and two refreshes, at best, and possibly two rewards if the server does not refuse the second one.

The third problem is the streak loop in message 12. If the first day is "0" it yields 0. Otherwise num becomes index+1 of the last day marked "1", wherever that day is. For "1","1","0","0" that correctly gives 2. For "1","0","1","0" it gives 3, which is wrong for a label that reads 连续签到. A gap should end the streak, so the count should be the unbroken run of "1" from the start.

These three problems share one notion: the unbroken run of signed days at the start of signin_list, and the day right after it. I will write that down once as two small helpers. countSignInStreak counts leading "1" entries and stops at the first entry that is not "1". findNextSignInDay takes that count as a position and returns it if the day there is marked "0", and -1 otherwise. The -1 covers both "every day is signed" and an unexpected sign_in value. The streak label uses the first helper. The click listener uses the second, so the label and the tap rules cannot disagree about where the user stands.

I considered keeping the neighbour check and adding "and the tapped day is not already signed". That fixes the double sign-in on a signed day. It still lets a tap on position 3 through for "1","0","1","0", because entry 2 is "1", while position 1 is the real next day. Comparing the tapped position with findNextSignInDay handles both cases with one comparison.

The new listener behaves like this. If the tapped day is "1", it shows a toast saying the day is already signed. If the tapped position equals the next sign-in day, it asks for a sign-in. Otherwise it shows a toast asking the user to finish the previous day first. With "1","1","0","0": tapping 0 or 1 now toasts instead of sending a request (tapping 1 used to send one), tapping 2 signs in as before, and tapping 3 toasts where it used to do nothing silently. With "0","0","0","0", tapping 0 signs in as before, and tapping 1 toasts where it was silently ignored.

The listener reads dbs.getSignin_list() at tap time. That list is the shared getSignIn list, which MyData's callback clears and refills on each response. The current code indexes it directly. I add a bounds check on the position so a tap during a refill returns quietly instead of throwing inside a click handler.

For the in-flight problem I add a boolean, signInPending, and a requestSignIn method that both the day taps and the automatic path go through. If a request is pending, it shows a short "signing in, please wait" toast and returns. Otherwise it sets the flag and calls sendSignIn. The automatic path keeps its Code counter exactly as it is. Code still stops the second message 12, the one that follows message 11's MyData, from signing in again. The new flag is a separate guard against overlap, not a replacement for that counter. The automatic call still sits after the try block, so it still runs if the view setup threw.

The harder part is clearing the flag on every way a request can end. Success is message 11, so it resets the flag first thing. Parse failures in sendSignIn's callback are printed and swallowed today, which would leave the flag set forever. So that catch now posts a new message, 13, which clears the flag and tells the user the sign-in did not go through. That is a visible change: a malformed reply now produces a toast instead of silence. The method's doc comment must change too, because it currently says a parse failure is only printed.

Failures reported by SendCodeUtil itself are the remaining case. It receives the handler with every request, and it probably posts 1, 2, 3 or 10001 for "network unavailable", network errors, server messages and the login prompt. Those cases also clear the flag now. Some of those messages may belong to the task or ad requests, so the flag can occasionally be cleared while a sign-in is still out. The worst outcome is that one extra tap is allowed, which is no worse than today. Keeping the flag set after a real failure would lock the row until the activity is recreated, which is worse.

All reads and writes of signInPending happen in the handler or in the day row's click listener. Both run on the main thread, since the handler is built without a Looper while the activity is created. A plain field is therefore enough. sendSignIn's callback only posts messages and never touches the flag.

The auto sign-in keeps its current condition, autoSignIn equal to "1" and Code equal to 1. It still fires even if signin_list is empty, as it does today, because I cannot tell from this code whether an empty list means "nothing to sign". Only the overlap guard is new there.

A test should pin down several things. countSignInStreak gives 2 for "1","1","0","0", 1 for "1","0","1","0", 0 for "0","1" and 4 for four "1" entries. findNextSignInDay gives 2, 1, 0 and -1 for those same lists. Calling requestSignIn twice before message 11 sends one request. Delivering message 13, 11 or 10001 lets the next call through again. Tapping a signed day never calls sendSignIn.

@@ -198,6 +198,12 @@
      * area ignores clicks before then.
      */
     private getPersonalData dbs = null;
+    /**
+     * True from the moment a sign-in request is sent until its reply (message 11), a failure
+     * message or an unreadable reply (message 13) arrives; only the handler and the day taps touch
+     * it, both on the main thread.
+     */
+    private boolean signInPending = false;
 
     /**
      * Requests the user's info. A missing key makes getString throw JSONException, which is only
@@ -256,10 +262,13 @@
             // The handler is also passed to SendCodeUtil with every request; in this class only
             // messages 2, 4, 8, 11 and 12 are posted directly.
             switch (msg.what) {
+                // Failure messages also end a pending sign-in, so the day row accepts taps again.
                 case 2:
+                    signInPending = false;
                     ToastUtil.show(GoldZhCenterActivity.this, "网络异常，请稍后尝试");
                     break;
                 case 1:
+                    signInPending = false;
                     ToastUtil.show(GoldZhCenterActivity.this, "网络不可用");
                     break;
                 // Replaces the task list wholesale with the posted list, so a repeated response
@@ -270,6 +279,7 @@
                     mDataAdapter.setDataList(newList);
                     break;
                 case 3:
+                    signInPending = false;
                     String message = msg.getData().getString("message");
                     ToastUtil.show(GoldZhCenterActivity.this, message);
                     break;
@@ -305,6 +315,7 @@
                 // Sign-in reply: shows today's reward and tomorrow's in a dialog, then reloads
                 // personal data so the coin total and streak update.
                 case 11:
+                    signInPending = false;
                     String gold_coin = msg.getData().getString("gold_coin");
                     String tomorrow_gold_coin = msg.getData().getString("tomorrow_gold_coin");
                     GoldZhCenterDiaLog goldZhCenterDiaLog = new GoldZhCenterDiaLog();
@@ -323,20 +334,10 @@
                                     .into(cIv);
                         }
                         myJbTv.setText("我的金币 " + dbs.getGold_coin());
-                        // Streak count: if the first day's sign_in is "0", the result is 0;
-                        // otherwise num becomes index+1 of the last day marked "1". For sign_in
-                        // values "1","1","0","0" the last "1" is at index 1, so it shows 2 days.
-                        int num = 0;
-                        for (int i = 0; i < dbs.getSignin_list().size(); i++) {
-                            if (dbs.getSignin_list().get(0).getSign_in().equals("0")) {
-                                num = 0;
-                            } else {
-                                if (dbs.getSignin_list().get(i).getSign_in().equals("1")) {
-                                    num = i + 1;
-                                }
-                            }
-                        }
-                        lxqdTv.setText("连续签到" + String.valueOf(num) + "天");
+                        // Streak count: the days marked "1" from the first day up to the first day
+                        // that is not. For sign_in values "1","1","0","0" that is 2 days; for
+                        // "1","0","1","0" it is 1, because the gap breaks the streak.
+                        lxqdTv.setText("连续签到" + String.valueOf(countSignInStreak(dbs.getSignin_list())) + "天");
 
                         // A new SignInAdapter is built on every message 12, so the day row always
                         // reflects the latest signin_list.
@@ -345,19 +346,20 @@
                         signInAdapter.setItemClickListener(new SignInAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                // Day 0 sends a sign-in only if it is not yet signed ("0"); any
-                                // later day sends one only if the day before it is "1". For
-                                // example, tapping position 3 checks entry 2.
-                                if (position == 0) {
-                                    goldData db = dbs.getSignin_list().get(position);
-                                    if (db.getSign_in().equals("0")) {
-                                        sendSignIn();
-                                    }
+                                // Only the next day to sign, the first one after the unbroken run
+                                // of signed days, sends a request. Tapping a signed day or a later
+                                // day only explains why nothing happens.
+                                List<goldData> days = dbs.getSignin_list();
+                                if (position < 0 || position >= days.size()) {
+                                    return;
+                                }
+                                goldData db = days.get(position);
+                                if (db.getSign_in().equals("1")) {
+                                    ToastUtil.show(GoldZhCenterActivity.this, "该天已签到");
+                                } else if (position == findNextSignInDay(days)) {
+                                    requestSignIn();
                                 } else {
-                                    goldData db = dbs.getSignin_list().get(position - 1);
-                                    if (db.getSign_in().equals("1")) {
-                                        sendSignIn();
-                                    }
+                                    ToastUtil.show(GoldZhCenterActivity.this, "请先完成前一天的签到");
                                 }
                             }
                         });
@@ -365,16 +367,25 @@
                         e.printStackTrace();
                     }
                     // Placed after the try block, so the automatic sign-in still runs even if
-                    // setting up the views threw an exception.
+                    // setting up the views threw an exception. It goes through the same pending
+                    // check as a tap on the day row.
                     if (autoSignIn.equals("1") && Code == 1) {
                         Code++;
-                        sendSignIn();
-                    }
-                    break;
-
-                // Shows the message text from the data bundle; if it is exactly the login prompt
-                // text, the stored token is cleared and LandActivity is opened.
+                        requestSignIn();
+                    }
+                    break;
+                // The sign-in reply could not be read, so the request is over: taps are accepted
+                // again and the user is told the sign-in did not go through.
+                case 13:
+                    signInPending = false;
+                    ToastUtil.show(GoldZhCenterActivity.this, "签到失败，请稍后尝试");
+                    break;
+
+                // Ends any pending sign-in and shows the message text from the data bundle; if it
+                // is exactly the login prompt text, the stored token is cleared and LandActivity is
+                // opened.
                 case 10001://message
+                    signInPending = false;
                     String m_message = msg.getData().getString("message");
                     ToastUtil.show(GoldZhCenterActivity.this, m_message);
                     if(m_message.equals("请先登陆")){
@@ -389,7 +400,8 @@
 
     /**
      * Asks the server to sign in for today; the reward amounts are passed to message 11 in a
-     * Bundle, and a parse failure is only printed, so no dialog appears.
+     * Bundle. A parse failure is printed and reported as message 13, so no dialog appears but the
+     * pending sign-in is released. Callers go through requestSignIn.
      */
     private void sendSignIn() {
         SendCodeUtil.SendCodeToKenPost(UrlData.SEBD_SIGNIN, null, StorageData.getToken(this), handler, new SendCodeInterface() {
@@ -408,10 +420,51 @@
                     handler.sendMessage(msa);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(13);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends a sign-in unless one is already waiting for its reply; while it waits, further
+     * requests only show a toast, so repeated taps cannot produce a second reward dialog.
+     */
+    private void requestSignIn() {
+        if (signInPending) {
+            ToastUtil.show(this, "正在签到，请稍候");
+            return;
+        }
+        signInPending = true;
+        sendSignIn();
+    }
+
+    /**
+     * Counts the days marked "1" from the start of the list, stopping at the first day that is
+     * not.
+     */
+    private int countSignInStreak(List<goldData> days) {
+        int streak = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).getSign_in().equals("1")) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Position of the first day after the unbroken run of signed days, or -1 when every day is
+     * signed or that day is not marked "0".
+     */
+    private int findNextSignInDay(List<goldData> days) {
+        int next = countSignInStreak(days);
+        if (next < days.size() && days.get(next).getSign_in().equals("0")) {
+            return next;
+        }
+        return -1;
     }
 
     private void addItems(ArrayList<GoldZhCenterData> arrayList) {
